Loading a topic's sleep-aid cards fails with almost no trace. When the endpoint answers with something other than a card array, such as an error object, the Gson failure escapes from the parsing callback with a generic message. An empty body is not treated as a failure at all. The error log drops the numeric error code and never says which topic was requested. Malformed or empty responses should be reported as errors whose message names the topic and shows what came back. The error log should carry the code and topic, so a failed load can be traced.

Right now `getAssistedSleepCards` sends `topic_id` and `with_vip_content` through `CommonRequest.baseGetRequest` and supplies two callbacks. The parsing callback logs the raw body and hands it to `new Gson().fromJson(json, type)` with a `List<AssistedSleepCardsBean>` type token. The success callback unwraps that list and passes it to the navigator. The error callback, `onError(int i, String s)`, logs only `"getAssistedSleepCards,onError:" + s`. It discards the integer code and says nothing about which topic failed.

The weakness is in how unexpected bodies are handled. If the gateway answers with a JSON object instead of an array, for example `{"msg":"bad"}`, Gson throws a `JsonSyntaxException` along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves `success(String json)` uncaught. The SDK probably turns it into an `onError` call carrying only that parser text, so the log shows a Gson complaint with no topic and no hint of what the server actually sent. An empty body is worse. `fromJson("")` returns null, the response wraps a null list, and the navigator receives null. The fragment ignores null lists, so nothing at all marks the request as failed.

I want the parsing callback to reject bad input itself, with a message that explains it. A blank or null body throws an `Exception` saying the response for `topic_id=<n>` was empty. A `JsonParseException` from Gson, which is the supertype of `JsonSyntaxException`, is caught and rethrown as an `Exception` with the original as its cause. The new message says the response for that topic is not a card list and includes the body. Because the body could be a large HTML error page, a small private helper, `abbreviate`, keeps the first 200 characters and appends "..." when it cuts. Throwing from `success` is the path the SDK already expects, since the method is declared `throws Exception`, so the failure goes through the existing error route and is not handled on a second one.

I considered telling the fragment about the failure through the navigator. That would need a new method on `AssistedSleepContentNavigator` and an implementation in the fragment, and both live outside this class. The class comment also states that errors are only logged and the fragment keeps what it shows, and I keep that behaviour. The other option is to keep returning a null list on an empty body, but that reports a failed call as a successful one that happens to carry nothing. The `"null"` literal body is different: Gson returns null for it without throwing, so it still passes through as a null list, and the comment above the navigator call stays true.

On the error side, the parameters become `code` and `message`. The log line becomes `getAssistedSleepCards,onError: topic_id=<n>, code=<code>, message=<message>`. `topicId` is an effectively final parameter, so both anonymous callbacks can read it without any other change. I also update the header comment so it states that empty or non-array bodies are rejected during parsing and that the error log includes the code and topic.

Two examples show the difference. With topic 3 and a body of `{"msg":"bad"}`, today the error log shows only Gson's BEGIN_ARRAY message. Afterwards, assuming the SDK forwards the exception message as it probably does, it reads roughly "topic_id=3, code=<sdk code>, message=getAssistedSleepCards: response for topic_id=3 is not a card list: {"msg":"bad"}". With topic 3 and an empty body, today the navigator gets `getAssistedSleepCardsSuccess(null)` and nothing is logged as an error. Afterwards the navigator is not called and the error is logged with "empty response for topic_id=3". That is the one change a caller can notice. The fragment already ignores a null list, so what it displays stays the same.

A test should cover four bodies passed through the parsing callback. A well-formed array must still produce a populated response. A blank string must throw with the topic id in the message. An object body must throw with the original `JsonParseException` as the cause. A body longer than 200 characters must show up truncated with "..." in the message. The test should also check that `"null"` still yields a response whose list is null.

@@ -2,12 +2,15 @@
  * Fetches one topic's sleep-aid cards from a remote endpoint through the SDK's CommonRequest and
  * reports them to the navigator. The request sends the topic id and VIP flag as string query
  * parameters. A parsing callback turns the raw JSON array into a response object, and the success
- * callback unwraps that list for the fragment. Errors are only logged, so the fragment keeps
- * whatever it already shows.
+ * callback unwraps that list for the fragment. An empty body, or one that is not a card array,
+ * is rejected in the parsing callback with a message naming the topic and quoting the start of
+ * the body. Errors are only logged, together with their code and the topic, so the fragment
+ * keeps whatever it already shows.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.assistedSleepContent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalneren.zaoshuizhuan.data.DataManager;
 import com.zalneren.zaoshuizhuan.data.model.xmly.AssistedSleepCardsResponse;
@@ -44,15 +47,25 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                LogUtils.i("XMLY_INFO", "getAssistedSleepCards,onError:" + s);
+            public void onError(int code, String message) {
+                LogUtils.i("XMLY_INFO", "getAssistedSleepCards,onError: topic_id=" + topicId
+                        + ", code=" + code + ", message=" + message);
             }
         }, new BaseRequest.IRequestCallBack<AssistedSleepCardsResponse>() {
             @Override
             public AssistedSleepCardsResponse success(String json) throws Exception {
                 LogUtils.i("XMLY_INFO", "getAssistedSleepCards,success:" + json);
+                if (json == null || json.trim().isEmpty()) {
+                    throw new Exception("getAssistedSleepCards: empty response for topic_id=" + topicId);
+                }
                 Type type = new TypeToken<List<AssistedSleepCardsResponse.AssistedSleepCardsBean>>() {}.getType();
-                List<AssistedSleepCardsResponse.AssistedSleepCardsBean> assistedSleepCardsBeanList = new Gson().fromJson(json, type);
+                List<AssistedSleepCardsResponse.AssistedSleepCardsBean> assistedSleepCardsBeanList;
+                try {
+                    assistedSleepCardsBeanList = new Gson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    throw new Exception("getAssistedSleepCards: response for topic_id=" + topicId
+                            + " is not a card list: " + abbreviate(json), e);
+                }
                 AssistedSleepCardsResponse assistedSleepCategoryResponse = new AssistedSleepCardsResponse();
                 assistedSleepCategoryResponse.setAssistedSleepCardsBeans(assistedSleepCardsBeanList);
                 return assistedSleepCategoryResponse;
@@ -60,5 +73,9 @@
         });
     }
 
+    private static String abbreviate(String json) {
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...";
+    }
+
 
 }
